LIKE is marked as a costly function, and most of that cost is avoidable for the patterns people usually write. Prefix, suffix, contains and exact patterns such as 'abc%', '%abc', '%abc%' or 'abc' all go through a regular expression today. When the pattern comes from a second column, a fresh regex is also built for every row.

These common shapes should be answered by direct string comparison, with no regex work per row. Results must stay exactly the same for every input, including null text and patterns that use '_' or '%' in the middle.

Today `evalLong` does one of two things. It uses the `Pattern` compiled in the constructor, or, when `ops.length > 1`, it quotes the second operand's text and swaps '%' for ".*" and '_' for ".". It then calls `Pattern.compile` with `DOTALL` and runs `matches()` on the first operand's text. The per-row branch pays for quoting, two string replacements and a full regex compile on every line. Both branches pay for a matcher allocation and a regex walk, even when the pattern is just a literal with a '%' on one end. LIKE is the kind of predicate that sits in a filter over every scanned row, so this is a hot path.

Most LIKE patterns in practice have a simple shape. There is no '_' at all, and any '%' sits only at the start and/or the end. For such a pattern, regex matching under `matches()` means exactly one of four plain string tests:
- with no '%' at all, the text must equal the pattern;
- with '%' only at the end, the text must start with the literal core;
- with '%' only at the start, the text must end with it;
- with '%' at both ends, the text must contain it.

`String.startsWith`, `endsWith`, `contains` and `equals` are far cheaper than building and running a regex, and they allocate nothing.

The core is the pattern with every leading and trailing '%' stripped. It has to be free of both '%' and '_'. If it still holds either, the pattern needs real wildcard handling in the middle and goes to the regex as before. Each character of the core is then literal. That matches what `Pattern.quote` produces today: quoting makes every non-wildcard character match itself, and DOTALL only lets the ".*" from an end '%' span newlines, which the string tests do as well. The fast path therefore gives the same answers as the regex.

I classify a pattern with two small static helpers so the fixed and per-row paths share the logic. One strips the '%' runs from both ends to get the literal core. The other returns a kind: regex when the core still holds '%' or '_', otherwise equals, prefix, suffix or contains, chosen by whether the original pattern starts and ends with '%'.

A third helper applies a kind to a text. The constructor stores the kind and core for its fixed pattern. It still compiles `pattern` as before, so nothing that relies on the compiled regex or on `getPattern()` changes. In `evalLong`, the per-row branch classifies the pattern text first and only falls back to quoting and compiling when the kind is regex. The fixed branch uses the stored kind when it is not regex.

I considered keeping the last compiled regex for the per-row case and reusing it when the next row has the same pattern text. That only helps when consecutive rows share a pattern, and it still leaves the regex walk on every row. It also adds mutable state to a tree node that may be evaluated from several places. Classifying the pattern is cheap (a few passes over its characters), needs no shared state, and removes both the compile and the match for the common shapes. Complex patterns are no worse off than today.

Edge cases follow from the rules.
- A pattern of "%" or "%%" strips to an empty core and is marked both leading and trailing. `contains("")` is true, just as ".*" matches anything.
- An empty pattern has no '%', so it becomes an equals test against "", which matches only the empty text. That is also what the quoted empty regex does.
- "a%%" strips to "a" with trailing set, so it is a prefix test, as ".*.*" at the end would allow.
- "%a_b%" keeps '_' in its core and stays on the regex path.
- The null-text check runs first and still returns `Long.MIN_VALUE` before any pattern work.
- If the constructor received a null `Str`, no kind is computed, so the field keeps its regex default. `evalLong` then reaches `pat.matcher` exactly as it does now.
- In the per-row branch I read the pattern text with the same `ops[1].evalStr(line).toString()` call as before, so whatever that does for odd values stays the same.

Two examples with a fixed pattern 'ab%'. For row text "abc" the current code runs the regex "\Qab\E.*\Q\E" and returns 1. The new code sees the prefix kind with core "ab", and `"abc".startsWith("ab")` returns 1. For "xabc" both return 0.

With the pattern coming from a column holding "%lo%" and a row text of "hello", the current code compiles "\Q\E.*\Qlo\E.*\Q\E" for that row and returns 1. The new code classifies it as contains with core "lo" and returns 1 without touching `Pattern`. A column value of "h_llo" still compiles "\Qh\E.\Qllo\E" and matches "hello" as 1.

The class header comment says the per-argument pattern "is compiled again for every row". That is no longer true for simple patterns, so I reword it to say which patterns skip the regex.

A test should compare the fast path against the regex for a table of patterns and texts. The patterns should include "", "%", "%%", "abc", "abc%", "%abc", "%abc%", "a%%", "%%a", "a%c", "a_c" and patterns holding regex metacharacters such as "a.b%" or "(x)%". The texts should include empty strings and texts with newlines. The table should be run through both the constructor form and the two-operand form, and should check that a null text still yields `Long.MIN_VALUE`.

@@ -1,9 +1,11 @@
 /*
  * Matches the first argument's text against a SQL LIKE pattern and returns 1 or 0, or
  * Long.MIN_VALUE when the text is null. The pattern either comes fixed through the constructor and
- * is compiled once, or comes from a second argument and is compiled again for every row. Each
- * pattern is quoted first so that regex characters match literally. Then '%' and '_' are cut out
- * of the quoting as ".*" and ".".
+ * is compiled once, or comes from a second argument and is compiled again for every row that needs
+ * it. Patterns without '_' whose '%' wildcards sit only at the start and/or end are answered by
+ * plain string tests (equals, prefix, suffix, contains) and never reach the regex. Other patterns
+ * are quoted first so that regex characters match literally. Then '%' and '_' are cut out of the
+ * quoting as ".*" and ".".
  */
 package io.lornelix.tree.func;
 
@@ -24,6 +26,15 @@
   private Pattern pattern;
   private String spattern;
 
+  private static final int MATCH_REGEX = 0;
+  private static final int MATCH_EQUALS = 1;
+  private static final int MATCH_PREFIX = 2;
+  private static final int MATCH_SUFFIX = 3;
+  private static final int MATCH_CONTAINS = 4;
+
+  private int matchKind = MATCH_REGEX;
+  private String literal;
+
   public Like() {
   }
 
@@ -37,6 +48,8 @@
       spattern = str.toString();
       // Only '%' and '_' are translated, other characters match themselves. DOTALL lets ".*" span newlines.
       pattern = Pattern.compile(Pattern.quote(spattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"), Pattern.DOTALL);
+      literal = literalOf(spattern);
+      matchKind = kindOf(spattern, literal);
     }
   }
   
@@ -57,6 +70,47 @@
     return spattern;
   }
 
+  /** Strips every leading and trailing '%' from a LIKE pattern. */
+  private static String literalOf(String p)
+  {
+    int start = 0;
+    int end = p.length();
+    while (start < end && p.charAt(start) == '%') {
+      start++;
+    }
+    while (end > start && p.charAt(end - 1) == '%') {
+      end--;
+    }
+    return p.substring(start, end);
+  }
+
+  /** Returns how a pattern can be matched without a regex, or MATCH_REGEX if it cannot. */
+  private static int kindOf(String p, String lit)
+  {
+    if (lit.indexOf('%') >= 0 || lit.indexOf('_') >= 0) {
+      return MATCH_REGEX;
+    }
+    boolean leading = p.startsWith("%");
+    boolean trailing = p.endsWith("%");
+    if (leading && trailing) {
+      return MATCH_CONTAINS;
+    }
+    if (leading) {
+      return MATCH_SUFFIX;
+    }
+    return trailing ? MATCH_PREFIX : MATCH_EQUALS;
+  }
+
+  private static boolean matchSimple(int kind, String lit, String text)
+  {
+    switch (kind) {
+      case MATCH_EQUALS: return text.equals(lit);
+      case MATCH_PREFIX: return text.startsWith(lit);
+      case MATCH_SUFFIX: return text.endsWith(lit);
+      default: return text.contains(lit);
+    }
+  }
+
   @Override
   public SQL.Type getType() { return SQL.Type.LONG; }
 
@@ -71,8 +125,16 @@
     }
 
     if (ops.length > 1) {
-      String regexpFromField = Pattern.quote(ops[1].evalStr(line).toString()).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+      String fieldPattern = ops[1].evalStr(line).toString();
+      String lit = literalOf(fieldPattern);
+      int kind = kindOf(fieldPattern, lit);
+      if (kind != MATCH_REGEX) {
+        return matchSimple(kind, lit, str.toString()) ? 1 : 0;
+      }
+      String regexpFromField = Pattern.quote(fieldPattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
       pat = Pattern.compile(regexpFromField, Pattern.DOTALL);
+    } else if (matchKind != MATCH_REGEX) {
+      return matchSimple(matchKind, literal, str.toString()) ? 1 : 0;
     }
 
     // matches() requires the whole text to fit, so 'ab%' accepts "abc" but not "xabc".
